In getHomeData, the fallback that reads app ids from my_app_list is written out twice, so a fix to one copy can miss the other and give users different home apps. The rule should exist once, with the resulting apps and order unchanged.

getHomeData fills localMyAppList from mobile_sort or, failing that, from my_app_list. When mobile_sort is empty, "null" or `[""]`, the first branch splits myAppStr on "|" and, as its comment says, splits ids on "," and drops empty pieces. The else branch then calls StringUtil.isJsonArray, and when that returns false it runs a nested loop that does the same split. The cause is that the question of whether mobile_sort is usable is asked in two steps, and each step has its own fallback.

I want to ask that question once, by adding the negated isJsonArray check as the last operand of the first condition. The else branch then only has to parse the array. Moving the loop into a helper would also remove the copy, but it would leave two branches calling it for one and the same outcome. A single condition states the rule more directly.

The three existing checks have to stay, and they have to come first. The value `[""]` is itself an array, so isJsonArray probably accepts it, and without its own check the else branch would add an empty id. Because `||` short-circuits, isJsonArray is still never called for an empty string or "null", so I do not depend on how it treats them. The trim on array elements stays, and so does the absence of a trim on ids from my_app_list. The comment about the non-array fallback has to move up to the condition, where that case is now decided.

With mobile_sort "5,3", which isJsonArray should reject, and my_app_list "1,,2|4", the present inner else collects 1, 2 and 4. The merged condition sends the same input to the first loop, which gives the same ids in the same order. With mobile_sort `["3"," 5"]`, both forms give "3" and "5". A test should pin down these two inputs plus `[""]`, which must still use my_app_list. The home screen calls getHomeData() without arguments, and that call is unaffected.

@@ -303,7 +303,8 @@
         val localHideIcon: Set<String> = hideIcon.split(",").toSet()
         // mobile_sort counts as absent when it is empty, the literal "null" or an array holding
         // one empty string, and the order then comes from my_app_list.
-        if (TextUtils.isEmpty(mobileSort) || "null" == mobileSort || "[\"\"]" == mobileSort) {
+        // A mobile_sort value that is not a JSON array falls back to my_app_list as well.
+        if (TextUtils.isEmpty(mobileSort) || "null" == mobileSort || "[\"\"]" == mobileSort || !StringUtil.isJsonArray(mobileSort)) {
             // Groups are split on "|" and ids on ",", and empty pieces are dropped, so "1,,2|"
             // gives 1 and 2.
             for (myAppArr in myAppStr.split("|")) {
@@ -316,24 +317,10 @@
                 }
             }
         } else {
-            // A mobile_sort value that is not a JSON array falls back to the same my_app_list
-            // parsing.
-            if (StringUtil.isJsonArray(mobileSort)) {
-                val appIds = JSON.parseArray(mobileSort)
-                for (ids in appIds) {
-                    // Elements are trimmed, so ["3"," 5"] gives ids "3" and "5".
-                    localMyAppList.add(ids.toString().trim())
-                }
-            } else {
-                for (myAppArr in myAppStr.split("|")) {
-                    if (!TextUtils.isEmpty(myAppArr)) {
-                        for (myAppId in myAppArr.split(",")) {
-                            if (!TextUtils.isEmpty(myAppId)) {
-                                localMyAppList.add(myAppId)
-                            }
-                        }
-                    }
-                }
+            val appIds = JSON.parseArray(mobileSort)
+            for (ids in appIds) {
+                // Elements are trimmed, so ["3"," 5"] gives ids "3" and "5".
+                localMyAppList.add(ids.toString().trim())
             }
         }
         try {
